A profile's section structure is not set up until the first element is added, and clear() empties it completely. A freshly created or cleared profile therefore has no sections at all, and asking it for an item's position in a section throws instead of answering. The same happens when a sortable item carries a section number that the profile does not have. The section cutting is also spread over several passes that share a read cursor, which makes it hard to follow. Every profile, empty or not, should always have a consistent section structure so that lookups keep working.

The profile keeps two derived views of its element list: mEntries, which holds the elements without separators, and mSection, which holds one sub-list per run of elements between separators. buildStructure rebuilds both. Today it runs after add, remove, move and in clone, but not in the constructor and not in clear(). The constructor only assigns mSection = new ArrayList(), and clear() calls mSection.clear(). In both states the list of sections is empty.

That matters for getPositionInSection. It takes the item's own section number, computes one only when that number is negative, and then calls mSection.get(sNum) without checking it. On a new BasicProfile() or a cleared one, an item that reports section 0 reaches mSection.get(0) on an empty list and gets an IndexOutOfBoundsException. Even a computed section cannot help, because getSection falls back to 0 when nothing matches. The same failure happens on a populated profile when the item reports a section number past the end. For [a, S, b] there are two sections, so an item saying 5 throws. getSection and matchProfileContent do not fail on an empty mSection: they return 0 and false. getPositionInSection is the only method that breaks.

The fix I want is a simple rule: the structure is always built. The constructor ends by calling buildStructure, and clear() calls it after super.clear() instead of clearing the two views by hand. buildStructure guarantees at least one section, so an empty profile gets mEntries empty and mSection holding a single empty list. The class comment and the clear() comment both describe the old exception for clear and need to say this instead.

I also want getPositionInSection to treat an out-of-range section number like a negative one and compute the section from the content. It then goes through getSection, whose result is either an index it found while iterating over mSection or 0. Since at least one section now always exists, both are valid indices. This does not change the answer for any input that works today. It only replaces an exception with the computed position. The method's comment currently says the index must exist in mSection, and that sentence has to go.

While rebuilding this area I also want to rewrite buildStructure. It currently makes three passes over getSortedList(): determinNumberOfSeparators counts separators, createEntryList builds the entries, and determinSubList is called once per section. determinSubList reads through the protected field mActPos, which it advances across calls and which buildStructure resets to 0 at the end. The loop in determinSubList moves i and mActPos together and reads get(mActPos), so the result depends on a cursor that outlives the call. One pass is clearer. Each non-separator goes into both the entries and the current section. Each Separator closes the current section and starts a new one. After the loop, the last open section is closed. Nothing is shared between calls.

I considered keeping the three helpers and only patching the constructor and clear(). That would fix the exception, but it keeps the cursor logic that makes the section cutting hard to check, and clear() is exactly where a half-reset cursor would show up. A second option was to make clear() assign an empty section by hand. That duplicates what buildStructure already knows about empty lists, so routing everything through the one builder is more robust.

One detail I keep is the identity between mEntries and the single section when there are no separators. The old code did mSection.add(0, mEntries) in that case. Nothing in the class depends on that identity, but a subclass might, so I keep it. If no Separator was seen, the entries list itself becomes the only section. Otherwise the final open section is appended. The new lists are built in locals, and mEntries and mSection are updated only at the end. So if getSortedList() fails midway, the previous structure is left as it was. mSection keeps its identity as the same list object and is cleared and refilled with addAll.

mActPos is protected, so a subclass such as XTrProfile could in principle read it. I keep the field. buildStructure still sets it to 0, which matches the value it always had after a build, and its comment changes so it no longer refers to determinSubList. The three private helpers disappear, since nothing outside the class can call them.

The edge cases should come out the same as before. For [a, b, S, c] the single pass gives entries [a, b, c] and sections [a, b] and [c], and separators() returns 4 minus 3, which is 1. The old code counted one separator, made two calls to determinSubList, and produced the same two lists. For [S] the old code made two passes: the first consumed S and returned an empty list, and the second started at mActPos 1 and returned an empty list. The new loop closes an empty section at S and then closes the empty trailing one, so both give two empty sections. For [a, S, S] both give [a], then an empty section, then another empty one. A trailing separator therefore still produces a trailing empty section, and adjacent separators still produce empty sections in between.

The empty list is not a case where the result differs either. The old buildStructure on an empty list saw zero separators and added mEntries as the single section, so the old code already gave one empty section whenever it ran. The bug was only that it did not run in the constructor or in clear(). Now it runs in both, so for a new BasicProfile(), getPositionInSection with an item reporting section 0 returns 0 instead of throwing. separators() returns 0 minus 0, which is 0, the same as before.

Calling a private method from the constructor is safe with respect to overriding, because private methods cannot be overridden. buildStructure does call getSortedList(), which comes from the base list class. That list is probably set up in super(), and clone() already calls buildStructure on an instance straight from createInstance(), which supports this. A subclass that overrides getSortedList() with state initialized in its own constructor would still need checking, but I do not expect that in XTrProfile.

Callers see no change in what they get today. clone() still appends to the sorted list and rebuilds. The result just comes from a constructor that has already built an empty structure, and that is harmless. matchProfileContent, getSection and separators() read the same views as before. HoldService's call to matchProfileContent and the add, clone and setName calls elsewhere behave as before. The stored configuration format and save are not affected.

A test should cover the following. A new BasicProfile and a cleared one both answer getPositionInSection with 0 and report separators() as 0. An item reporting a section beyond the count on [a, S, b] gets its computed position instead of an exception. [a, b, S, c], [S] and [a, S, S] produce the section lists described above. With no separators, the single section holds exactly the entries.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of profile elements and keeps two derived views of it: the entries without
- * separators, and the sections, which are sub-lists split at each Separator. Each list-changing
- * method except clear calls buildStructure afterwards, so the views and separators() match the
- * list. Lookup methods map a sortable item to a section index and a position within that section.
+ * separators, and the sections, which are sub-lists split at each Separator. The constructor and
+ * every list-changing method call buildStructure, so the views and separators() match the list and
+ * there is always at least one section, empty for an empty profile. Lookup methods map a sortable
+ * item to a section index and a position within that section.
  * The class also serves as a table row showing its name and a default checkbox, and clicking the
  * checkbox goes through the configuration service's profile list. A profile is saved as a
  * "Profile" configuration holding its name and one sub-configuration per element.
@@ -66,6 +67,7 @@
 
     mSection = new ArrayList();
     mEntries = new ArrayList();
+    buildStructure();
   }
 
   public BasicProfile(XFProfileElement e)
@@ -166,14 +168,13 @@
   }
 
   /**
-   * Empties the element list, sections and entries directly instead of rebuilding. Afterwards
-   * mSection is empty, so getPositionInSection fails until something is added.
+   * Empties the element list and rebuilds, leaving no entries and a single empty section, so the
+   * lookup methods keep working on the empty profile.
    */
   public void clear()
   {
     super.clear();
-    mSection.clear();
-    mEntries.clear();
+    buildStructure();
   }
 
   /**
@@ -337,15 +338,15 @@
   }
 
   /**
-   * Uses the item's own section when it is non-negative and computes it otherwise. The result is 0
-   * both for a match at the first position and for no match. The section index must exist in
-   * mSection.
+   * Uses the item's own section when it names an existing section and computes it otherwise, both
+   * for a negative index and for one past the last section. The result is 0 both for a match at
+   * the first position and for no match.
    */
   public int getPositionInSection(XFProfileSortable pps)
   {
     int pNumm = 0;
     int sNum = pps.getSection();
-    if (sNum < 0)
+    if (sNum < 0 || sNum >= mSection.size())
     {
       sNum = getSection(pps);
     }
@@ -392,91 +393,54 @@
 
 
   /**
-   * Read cursor into the sorted list shared by successive determinSubList calls within one
-   * buildStructure. It is reset to 0 after the sections are cut.
+   * Kept for subclasses; buildStructure cuts the sections in a single pass and leaves it at 0.
    */
   protected int mActPos = 0;
 
   private static final String PROFILE = "Profile";
 
   /**
-   * For [a, b, S, c] there is one separator, so two passes give [a, b] and [c]. Adjacent
-   * separators or a trailing separator produce empty sections. With no separators, the single
-   * section is the same list object as mEntries.
+   * Walks the list once. Every non-separator goes into the entries and the current section, and
+   * every Separator closes the current section and opens a new one, so n separators give n + 1
+   * sections. For [a, b, S, c] that is [a, b] and [c]. Adjacent separators or a trailing separator
+   * produce empty sections, and an empty list gives one empty section. With no separators, the
+   * single section is the same list object as mEntries.
    */
   private void buildStructure()
   {
-    int sepNumber = determinNumberOfSeparators();
-    mEntries = createEntryList();
+    List entries = new ArrayList();
+    List sections = new ArrayList();
+    List current = new ArrayList();
+
+    List sorted = getSortedList();
+    for (int i = 0, secs = sorted.size(); i < secs; i++)
+    {
+      Object o = sorted.get(i);
+      if (o instanceof Separator)
+      {
+        sections.add(current);
+        current = new ArrayList();
+      }
+      else
+      {
+        entries.add(o);
+        current.add(o);
+      }
+    }
+
+    if (sections.isEmpty())
+    {
+      sections.add(entries);
+    }
+    else
+    {
+      sections.add(current);
+    }
+
+    mEntries = entries;
     mSection.clear();
-
-    if (sepNumber == 0)
-    {
-      mSection.add(0, mEntries);
-    }
-    else
-    {
-      for (int i = 0; i <= sepNumber; i++)
-      {
-        List tmpL = determinSubList(getSortedList());
-        mSection.add(i, tmpL);
-      }
-
-      mActPos = 0;
-    }
-  }
-
-  /**
-   * Starts at mActPos and copies elements until the next Separator, which is consumed but not
-   * copied. i and mActPos advance together, so get(mActPos) reads the same element as get(i).
-   */
-  private List determinSubList(List pEntries)
-  {
-    List tmpList = new ArrayList();
-    int secs = pEntries.size();
-    for (int i = mActPos; i < secs; i++)
-    {
-      Object o = pEntries.get(mActPos);
-
-      if (o instanceof Separator)
-      {
-        mActPos++;
-        break;
-      }
-      else
-      {
-        tmpList.add(o);
-        mActPos++;
-      }
-    }
-    return tmpList;
-  }
-
-  private int determinNumberOfSeparators()
-  {
-    int nNumber = 0;
-    for (int i = 0, secs = getSortedList().size(); i < secs; i++)
-    {
-      if (getSortedList().get(i) instanceof Separator)
-      {
-        nNumber++;
-      }
-    }
-    return nNumber;
-  }
-
-  private List createEntryList()
-  {
-    List tmpList = new ArrayList();
-    for (int i = 0, secs = getSortedList().size(); i < secs; i++)
-    {
-      Object o = getSortedList().get(i);
-      if (! (o instanceof Separator))
-      {
-        tmpList.add(o);
-      }
-    }
-    return tmpList;
+    mSection.addAll(sections);
+    mActPos = 0;
   }
 
 
